Members in the project tree can only be opened with the mouse. A left click on a member leaf opens its tab, but a keyboard user who moves through the tree with the arrow keys has no way to open the selected member. Pressing Enter on a selected member should open its tab exactly as a left click does. Enter on a directory, a label, the root or an empty selection should do nothing and leave the key to the tree's normal handling. Mouse behaviour must stay as it is.

Today a member's tab opens from exactly one place: the left-click branch in the mouse listener. It takes the row and path under the pointer. If the row is not -1 and the click count is positive, and the last path component is a DefaultMutableTreeNode holding a MyProjectMemberLeafObject, it calls Presenter.openMemberTab with that leaf's presenter. JTree already moves the selection with the arrow keys. So a keyboard user can reach a member, but nothing opens it, because that check and the call to openMemberTab live inside mouseClicked and only a mouse event reaches them.

I want Enter on the selected node to behave like a left click on it. The selection is the natural target: for a key press there is no pointer location, and membersTree.getSelectionPath() gives the node the user has moved to.

To avoid a second copy of the "is this a member leaf, then open it" test, I pull it into a package-private method on the panel, openMemberAt(TreePath). It returns false for a null path, for a last component that is not a DefaultMutableTreeNode, or for a user object that is not a MyProjectMemberLeafObject. Otherwise it calls Presenter.openMemberTab with the leaf's presenter and returns true. mouseClicked keeps its row and click-count guard and hands pathForLocation to this method, so the mouse path behaves exactly as before. The old check that the path's last component is a member leaf now sits inside the helper. The null check there is extra safety, since row -1 already rules out a null path. I update the comment above the condition to say so.

For the keyboard I add a small TreeKeyListener that extends KeyAdapter. It follows the pattern of TreeMouseListener, holding the owner panel. I register it on membersTree at the end of the constructor, which needs imports for KeyAdapter and KeyEvent. In keyPressed it acts only when the key code is VK_ENTER and getModifiersEx() is 0, so Ctrl+Enter, Shift+Enter and the like still reach any other handler. It consumes the event only when openMemberAt returns true. I prefer a listener over an InputMap/ActionMap binding because it matches how the panel already wires up the mouse. It also lets an Enter that opens nothing fall through to the tree untouched, instead of swallowing a key that the look and feel might bind.

Take the member "Alpha" selected under a package, with Enter pressed. Today the tree moves nowhere and no tab opens. With the change, getSelectionPath ends in Alpha's node, whose user object is a MyProjectMemberLeafObject. openMemberTab runs with Alpha's presenter, openMemberAt returns true and the event is consumed. Now take a package directory "util" selected and Enter pressed. The user object is a MyDirectoryNodeObject, so openMemberAt returns false, nothing opens and the event is left unconsumed, the same as today. The root holds a String, and so do plain labels added by addLabelNode, so both go the same way as the directory. With no selection, getSelectionPath returns null and the helper returns false at once.

For the mouse, a single left click on Alpha's row gives a row other than -1 and a click count of 1. The path reaches openMemberAt and the tab opens, as before. A click on empty space gives row -1, the guard fails and openMemberAt is never called. Popup handling in mousePressed and mouseReleased is untouched. The add methods, createRoot and the leaf object's fields keep their shape. The presenter code that builds the tree and the main-window test that finds leaves by their label therefore keep working.

Holding Enter repeats keyPressed, so auto-repeat could open the same member more than once. That should be harmless if openMemberTab focuses an already open tab, which is probably how it behaves since a double click already calls it twice. I leave that to the presenter rather than adding state here.

A test should build a tree with createRoot, a directory and a member. It should select the member, dispatch a KEY_PRESSED Enter event to membersTree and check that the member's tab opens and the event is consumed. It should then select the directory, send the same event and check that no tab opens and the event is not consumed. A third case should send Enter with Ctrl held on the member and expect no tab. Finally, a left click on the member should still open its tab.

@@ -10,6 +10,8 @@
 package view;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -71,6 +73,27 @@
 		this.membersTree.setShowsRootHandles(true);
 		this.membersTree.setCellRenderer(new NodeRenderer(this));
 		this.mainWindow = mainWindow;
+		this.membersTree.addKeyListener(new TreeKeyListener(this));
+	}
+
+	/**
+	 * Opens the tab of the member at the end of the path. Returns false, and opens nothing, when
+	 * the path is null or does not end in a member leaf.
+	 */
+	boolean openMemberAt(final TreePath path) {
+		if (path == null) {
+			return false;
+		}
+		final Object node = path.getLastPathComponent();
+		if (!(node instanceof DefaultMutableTreeNode)) {
+			return false;
+		}
+		final Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+		if (!(userObject instanceof MyProjectMemberLeafObject)) {
+			return false;
+		}
+		Presenter.openMemberTab(((MyProjectMemberLeafObject) userObject).presenter);
+		return true;
 	}
 
 	/**
@@ -340,12 +363,11 @@
 			if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
 				final int rowForLocation = this.owner.membersTree.getRowForLocation(mouseEvent.getX(), mouseEvent.getY());
 				final TreePath pathForLocation = this.owner.membersTree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
-				Object userObject;
 				// A row of -1 means the click hit no row, and then the path is null too. Checking
-				// the row first keeps the path from being dereferenced. Any click count passes, so
-				// a single click opens the member.
-				if (rowForLocation != -1 && mouseEvent.getClickCount() > 0 && pathForLocation.getLastPathComponent() instanceof DefaultMutableTreeNode && (userObject = ((DefaultMutableTreeNode)pathForLocation.getLastPathComponent()).getUserObject()) instanceof ProjectMembersTreePanel.MyProjectMemberLeafObject) {
-					Presenter.openMemberTab(((ProjectMembersTreePanel.MyProjectMemberLeafObject)userObject).presenter);
+				// the row first keeps the path from being used; openMemberAt also accepts a null
+				// path. Any click count passes, so a single click opens the member.
+				if (rowForLocation != -1 && mouseEvent.getClickCount() > 0) {
+					this.owner.openMemberAt(pathForLocation);
 				}
 			}
 		}
@@ -366,4 +388,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets Enter open the selected member's tab, as a left click does. Enter on any other node,
+	 * or with modifiers held, is left to the tree's own handling.
+	 */
+	static class TreeKeyListener extends KeyAdapter {
+		private ProjectMembersTreePanel owner;
+
+		TreeKeyListener(final ProjectMembersTreePanel panel) {
+			super();
+			this.owner = panel;
+		}
+
+		@Override
+		public void keyPressed(final KeyEvent keyEvent) {
+			if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER && keyEvent.getModifiersEx() == 0
+					&& this.owner.openMemberAt(this.owner.membersTree.getSelectionPath())) {
+				keyEvent.consume();
+			}
+		}
+	}
 }
